A marker label that has both text and an icon always draws the icon to the left of the text, and a caller has no way to ask for anything else. That reads badly for right-to-left text, or where a marker should have its icon on the right-hand edge. Let the caller of buildMarkerIcon choose, per marker, to have the icon on the right of the text, with the label's uneven side padding mirrored to match. Callers that ask for nothing must get the same image as today, and icon-only markers must not change.

When the text is not blank, buildMarkerIcon configures a RobotoTextView and gives it the icon as a compound drawable. The call to setCompoundDrawablesWithIntrinsicBounds takes its slots in the order left, top, right, bottom. The present code puts the icon in the first and null in the other three, so the side is fixed in the call itself. Neither the label text nor anything the caller passes has a say in it.

The padding is tied to the same choice. setPadding also takes left, top, right, bottom, and the third value is factory.labelEndPadding.value while the other three are factory.getIconPadding(). So the right edge, where the text ends, has its own padding, and the left edge, where the icon sits, has the icon padding. Moving only the drawable would leave the text's padding on the icon's edge and the icon's padding on the text's edge. Both decisions have to follow one choice.

I add an optional third parameter, iconSide, of a small enum with LEFT and RIGHT. It defaults to LEFT, so a Kotlin call that passes only a label and a factory still compiles and takes the LEFT branch everywhere. An enum says more at the call site than a bare true or false would, and it lets the when statements spell out each side. The compiled signature of the function does change, so anything built against the old one has to be rebuilt, which is the normal course inside one program.

The choice could instead be a property of IconLabel, next to text and iconOptions. That type is declared elsewhere and is probably built in several places, so I would be widening a shared model for something only the rendering needs. A parameter on the function keeps the whole feature here. If it later turns out that the side belongs to the marker's data, a caller can still derive the argument from that data.

I also considered deriving the side from the text or from the layout direction, using the relative variants of the padding and drawable setters. That would alter images for existing callers without their asking, and a view that is only rendered to a bitmap and probably never attached to a window is a poor source for a resolved direction. The present calls use physical left and right, so the new option does too, and the KDoc says so. A caller with right-to-left text passes RIGHT explicitly.

Take an icon padding of 8 and a label end padding of 12, numbers I pick for illustration, and a label with the text "Gate 4" whose icon loads. Today the label gets setPadding(8, 8, 12, 8) and the icon in the left slot. With the default side the new code makes the same two calls with the same values. With RIGHT it calls setPadding(12, 8, 8, 8) and passes the icon as the third drawable, so the 12 stays on the text's outer edge and the 8 stays beside the icon. The gap between icon and text is still set through setCompoundDrawablePadding and does not depend on the side.

The padding is applied before the bitmap is awaited, so at that point it is not known whether an icon will exist. If the bitmap comes back null and the side is RIGHT, the label shows text alone with 12 on the left and 8 on the right in the same example. That is the exact mirror of what a text-only result gets today, where the uneven padding is also applied whether or not an icon arrives. I keep that symmetry and do not add a special case for a missing icon, which would also have to answer what the default side does.

When the text is null or blank there is no text for the icon to sit beside, so iconSide has no meaning there. That branch keeps its code, and I only extend its comment to say that the side is not read. Rejecting RIGHT for such a marker would be unhelpful, since a caller may well pass one side for all its markers, some of which have no text. The width limit, the single line and the end ellipsis also stay as they are: long text is still cut at its end, whichever side the icon is on.

I put the two side-dependent steps into private extensions on RobotoTextView, applyLabelPadding and placeIcon, one after the other at the end of the file. They have to mirror each other, and having both when statements together makes a mismatch easy to spot. The comment about which side uses labelEndPadding moves to the first helper and is reworded, because the end side is no longer always the one. The header's claim that the icon is on the left also needs the exception added. The drawable helper needs an import for Drawable.

A test should pin down four cases. With no side given, a label with text and an icon should have its icon in the left slot and the end padding on the right. With RIGHT, the icon should be in the right slot, the left slot should be empty, and the end padding should be on the left. With RIGHT and a null bitmap, the result should still be non-null and show text only. With blank text, LEFT and RIGHT should produce identical bitmaps.

@@ -2,11 +2,13 @@
  * Renders a map marker as a bitmap and pairs it with an icon style made from that bitmap. Loading
  * the icon bitmap starts asynchronously before any view is built, so view setup overlaps the load.
  * Blank or null text gives an icon-only image on a padded background. Any other text gives a
- * single-line label with the icon, when one loads, on its left.
+ * single-line label with the icon, when one loads, on its left, or on its right if the caller asks
+ * for that.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -16,9 +18,20 @@
 
 import ru.yandex.taxi.widget.RobotoTextView
 
+/** The side of a marker label's text on which its icon is drawn. */
+enum class MarkerIconSide {
+    LEFT,
+    RIGHT
+}
+
+/**
+ * [iconSide] is a physical side, so it does not follow the layout direction. It matters only for a
+ * label with text: an icon-only marker ignores it.
+ */
 suspend fun CoroutineScope.buildMarkerIcon(
     label: IconLabel,
-    factory: MarkerIconFactory
+    factory: MarkerIconFactory,
+    iconSide: MarkerIconSide = MarkerIconSide.LEFT
 ): IconStyleResult? {
     // Started first so the load runs while the views are configured; each branch awaits it only
     // when the bitmap is actually needed.
@@ -27,7 +40,7 @@
 
     if (shouldUseOnlyIcon) {
         // With no text there is nothing else to draw, so a missing bitmap makes the whole result
-        // null.
+        // null. There is no text to place the icon beside either, so iconSide is not read here.
         val iconBitmap = markerIcon.await() ?: return null
         val iconDrawable = MarkerIconFactory.createIconDrawable(factory, iconBitmap, label.iconOptions)
         val iconBackground = ImageView(factory.context)
@@ -49,13 +62,7 @@
         markerLabel.maxWidth = factory.maxLabelWidth.value
         markerLabel.maxLines = 1
         markerLabel.ellipsize = TextUtils.TruncateAt.END
-        // Only the end side uses labelEndPadding; the other three sides share the icon padding.
-        markerLabel.setPadding(
-            factory.getIconPadding(),
-            factory.getIconPadding(),
-            factory.labelEndPadding.value,
-            factory.getIconPadding()
-        )
+        markerLabel.applyLabelPadding(factory, iconSide)
         markerLabel.setBackground(DrawableUtils2.getDrawable(markerLabel.getContext(), 2131231229))
         markerLabel.setText(label.text)
         markerLabel.gravity = 17
@@ -77,14 +84,10 @@
         // label is rendered with text alone.
         val iconBitmap = markerIcon.await()
         if (iconBitmap != null) {
-            // The icon fills the left compound slot, and the gap between icon and text is set only
-            // when an icon exists.
-            markerLabel.setCompoundDrawablesWithIntrinsicBounds(
-                MarkerIconFactory.createIconDrawable(
-                    factory,
-                    iconBitmap,
-                    label.iconOptions
-                ), null, null, null
+            // The gap between icon and text is set only when an icon exists.
+            markerLabel.placeIcon(
+                MarkerIconFactory.createIconDrawable(factory, iconBitmap, label.iconOptions),
+                iconSide
             )
             markerLabel.setCompoundDrawablePadding(factory.getIconPadding())
         }
@@ -95,3 +98,22 @@
         )
     }
 }
+
+// labelEndPadding goes on the side opposite the icon, where the text meets the edge; the other
+// three sides share the icon padding.
+private fun RobotoTextView.applyLabelPadding(factory: MarkerIconFactory, iconSide: MarkerIconSide) {
+    val iconPadding = factory.getIconPadding()
+    val textPadding = factory.labelEndPadding.value
+    when (iconSide) {
+        MarkerIconSide.LEFT -> setPadding(iconPadding, iconPadding, textPadding, iconPadding)
+        MarkerIconSide.RIGHT -> setPadding(textPadding, iconPadding, iconPadding, iconPadding)
+    }
+}
+
+// Must use the same side as applyLabelPadding, or the paddings end up on the wrong edges.
+private fun RobotoTextView.placeIcon(icon: Drawable?, iconSide: MarkerIconSide) {
+    when (iconSide) {
+        MarkerIconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        MarkerIconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+}
